The breeding calculator screen gives no diagnostics at all. When the monster list comes back empty, when a spinner has nothing selected, when a chosen name is not found in the database, or when the calculation throws, nothing is logged. At best there is a bare NullPointerException with no message. I want the screen to log what it loads and what the user asked to breed. It should say clearly which lookup or step went wrong, so that field failures can be traced from the logcat. Normal behaviour must stay the same, including the exception types thrown.

This activity does only a few things, and none of them leave a trace. loadSpinner builds a DataBaseHelper and sets the adapter returned by monsterNameAdapter on the spinner. It never checks whether that adapter holds any names. showDialog fills both spinners and shows the dialog. breed reads each spinner's selected item, calls toString on it, looks the name up with getMonsterByName and passes both results straight into a new BreedingCalc before calling beginProcess.

Each of those steps can go wrong silently. If the names table is empty, the spinners are empty, getSelectedItem returns null, and the toString call in breed throws a NullPointerException with no message. If a name is present in the spinner but getMonsterByName finds nothing, the Monster is probably null. That null is handed to BreedingCalc, and any failure shows up later and far from its cause. If beginProcess throws, the stack trace says nothing about which pair of monsters caused it.

The ad listener is in the same state. onAdLoaded flips the banner to VISIBLE, but nothing records that it happened. A banner that never shows cannot be told apart from one that loaded and was hidden.

I want logging on the paths this screen owns, and I don't want to change how it behaves. First, I add android.util.Log and a TAG constant named after the activity. That way the messages can be filtered in logcat the usual Android way. onAdLoaded gets one debug line before it makes the banner visible. I am deliberately not overriding any failure callback on AdListener. Its signature depends on the ads library version, and I do not want this change to rest on that.

In loadSpinner, after setAdapter, I read sp.getCount(). getCount is defined on AdapterView itself, so I do not need to know the concrete adapter type that monsterNameAdapter returns. An empty list gets a warning, and a non-empty one gets a debug line with the count. To say which spinner it is, I use getResources().getResourceEntryName(sp.getId()). Both spinners come from the dialog layout with the ids SpinnerDragon1 and SpinnerDragon2, so this resolves to those readable names. There is no need to pass a label through the signature. showDialog logs the two counts once setBreed has run, just before dialog.show().

The missing selection case needs care. Today the crash is a NullPointerException from toString. Returning early would change what the user sees, so I leave that alone. Instead, a small private helper reads getSelectedItem. If it is null, the helper logs an error naming the spinner and its entry count, then throws a NullPointerException carrying the same message. The exception type stays exactly what it is now, but it gains a message. If the item is present, the helper returns item.toString(), the same string as before.

breed then uses the helper for both names and logs the requested pair. After each getMonsterByName it logs a warning if the result is null, and it names the selection that failed. It still passes the possibly-null Monster on to BreedingCalc, because refusing the calculation would be a behaviour change this task does not ask for.

The BreedingCalc construction and beginProcess call go inside a try that catches RuntimeException, logs it with both names and rethrows the same object, so callers see the identical exception. On success I log the elapsed milliseconds from System.currentTimeMillis. beginProcess may well hand work to a background task, so I word the message as the call returning rather than the calculation finishing.

There is one small ordering difference. Today the first lookup runs before the second spinner is read. With both names read up front, a missing second selection now throws before the first lookup rather than after it. That lookup only reads the database, so nothing observable depends on the order. The javadoc on breed still describes the flow correctly, because names still come from toString and a new BreedingCalc still replaces the old one.

Take an empty monster table as an example. Today loadSpinner quietly sets an empty adapter. Pressing OK throws a NullPointerException with a null message from inside breed. With the change, logcat shows "No monster names loaded into SpinnerDragon1" and then the same warning for SpinnerDragon2. The dialog line reports "0 / 0", and the throw carries "No monster selected in SpinnerDragon1 (0 entries)".

Take a second case where the first name resolves and the second does not. Today dragon2 is null and nothing is said before BreedingCalc gets it. Now a warning reads "No monster found in database for second selection: " followed by that name. If BreedingCalc then throws, the error line names the pair and attaches the stack trace.

A test should pin down three things. With an empty adapter, breed still throws NullPointerException, now with a message naming the spinner. With valid selections, a BreedingCalc is still built and beginProcess is still called once. A RuntimeException from beginProcess reaches the caller as the same instance. The existing screen test that opens the activity through the main menu button should not notice any of this.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class BreedingCalculator extends Activity {
+
+	private static final String TAG = "BreedingCalculator";
 
 	private BreedingCalc breedingCalc;
 	private Button choose;
@@ -47,6 +50,7 @@
 			
 			@Override
 			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded, showing ad view");
 				adView.setVisibility(View.VISIBLE);
 				super.onAdLoaded();
 			}
@@ -110,6 +114,7 @@
 		loadSpinner(spinnerDragon2);
 		// The dialog always opens in two-monster mode, with the second spinner visible.
 		setBreed();
+		Log.d(TAG, "Showing breeding dialog, monster entries: " + spinnerDragon1.getCount() + " / " + spinnerDragon2.getCount());
 
 		dialog.show();	
 
@@ -118,6 +123,28 @@
 	private void loadSpinner(Spinner sp) {
 		DataBaseHelper dbHelper = new DataBaseHelper (this);
 		sp.setAdapter(dbHelper.monsterNameAdapter(dbHelper.getWritableDatabase()));
+		int count = sp.getCount();
+		String spinnerName = getResources().getResourceEntryName(sp.getId());
+		if (count == 0) {
+			Log.w(TAG, "No monster names loaded into " + spinnerName);
+		} else {
+			Log.d(TAG, "Loaded " + count + " monster names into " + spinnerName);
+		}
+	}
+
+	/**
+	 * Returns the selected item's text. When nothing is selected it logs which spinner was empty
+	 * and throws a NullPointerException, as the plain toString call always did, but with a message.
+	 */
+	private String selectedName(Spinner sp) {
+		Object item = sp.getSelectedItem();
+		if (item == null) {
+			String message = "No monster selected in " + getResources().getResourceEntryName(sp.getId())
+					+ " (" + sp.getCount() + " entries)";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return item.toString();
 	}
 
 	/**
@@ -126,10 +153,27 @@
 	 */
 	private void breed (){
 		DataBaseHelper dbHelper = new DataBaseHelper (this);
-		Monster dragon1 =dbHelper.getMonsterByName(spinnerDragon1.getSelectedItem().toString(), dbHelper.getWritableDatabase());
-		Monster dragon2 = dbHelper.getMonsterByName(spinnerDragon2.getSelectedItem().toString(), dbHelper.getWritableDatabase());
-		breedingCalc = new BreedingCalc (this, dragon1, dragon2);
-		breedingCalc.beginProcess();
+		String name1 = selectedName(spinnerDragon1);
+		String name2 = selectedName(spinnerDragon2);
+		Log.d(TAG, "Breeding requested: " + name1 + " + " + name2);
+		Monster dragon1 =dbHelper.getMonsterByName(name1, dbHelper.getWritableDatabase());
+		if (dragon1 == null) {
+			Log.w(TAG, "No monster found in database for first selection: " + name1);
+		}
+		Monster dragon2 = dbHelper.getMonsterByName(name2, dbHelper.getWritableDatabase());
+		if (dragon2 == null) {
+			Log.w(TAG, "No monster found in database for second selection: " + name2);
+		}
+		long start = System.currentTimeMillis();
+		try {
+			breedingCalc = new BreedingCalc (this, dragon1, dragon2);
+			breedingCalc.beginProcess();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Breeding calculation failed for " + name1 + " + " + name2, e);
+			throw e;
+		}
+		Log.d(TAG, "Breeding calculation for " + name1 + " + " + name2 + " returned after "
+				+ (System.currentTimeMillis() - start) + " ms");
 
 	}
 }
